Leaving the app through onAppExit can fail to end the process. If stopping the image saver or releasing the image loader throws, which the loader probably does when it was never initialized or was already released, the exception escapes and System.exit is never reached. The app then stays alive and half torn down. Exiting should always end the process, and a loader that is not initialized should simply be skipped.

Today onAppExit does three things in a row. It quits the ImageSaver when getInstance() returns one. It calls ImageLoader.getInstance().destroy(). Then it calls System.exit(0). Nothing protects the sequence, so a throw in either cleanup step propagates to the caller and the exit call is skipped. The comment already points out that nothing after System.exit runs, but the reverse matters here too: System.exit itself only runs if everything before it succeeds.

The loader step is the likely trouble spot. In the image loader library, destroy() probably dereferences its engine and configuration without checking them. On a loader that was never initialized, or one that was destroyed earlier, it would then throw a NullPointerException. onCreate initializes the loader, so the normal path is fine. The failure cases are when initialization failed, or when something released the loader before the exit path was reached. onAppExit is probably triggered from a UI action, so the user would see a crash instead of a clean exit, or the process would keep running with the loader gone.

I have two guards in mind and use both. The library exposes isInited(), which reports whether a configuration is currently held and returns false after a destroy. Checking it before destroy() removes the known failure without swallowing anything. Wrapping the cleanup in try/finally, with System.exit(0) in the finally, makes sure the process ends whatever the cleanup does. That covers ImageSaver.quit(), whose behaviour I still have to check. I also catch RuntimeException so the failure is logged through Loger.d before the process goes down. Without that, the exception would vanish silently when exit runs in the finally. Errors are not caught, but the finally still exits. I call ImageSaver.getInstance() once and keep the result, so the null check and the quit use the same object.

The order is unchanged: saver first, then loader, then exit. If the saver's quit throws, the loader is not destroyed, but the process still ends, and ending the process releases its resources anyway. exitApp stays as it is. The class header comment describes onAppExit and needs to say that the loader is released only while initialized and that the process ends even when a step fails.

Two examples. First, the loader was never initialized. Today destroy() throws, onAppExit propagates the exception, and exit(0) is never called. With the guard, isInited() returns false, destroy is skipped, and exit(0) runs. Second, ImageSaver.quit() throws an IllegalStateException. Today it escapes and the process lives on. With the guard, it is caught, "onAppExit() cleanup failed: ..." is logged, and exit(0) runs. A test should pin both down, stubbing System.exit through a security manager or a similar hook, and also cover the plain path where both steps succeed.

@@ -3,8 +3,8 @@
  * classes reach it through getApplication(); before onCreate, and after exitApp, that call returns
  * null. onCreate also fetches the activity service that isForeground needs and configures the
  * shared image loader once for the process. hideSoftInputFromWindow fetches the input method
- * service lazily on its first call. onAppExit stops the image saver, releases the loader and then
- * ends the process.
+ * service lazily on its first call. onAppExit stops the image saver, releases the loader while it is
+ * still initialized and then ends the process, even when one of those cleanup steps throws.
  */
 package com.zaltador.android;
 
@@ -122,13 +122,25 @@
 
 	public void onAppExit() {
 		Loger.d("onAppExit()");
-		if(ImageSaver.getInstance() != null) {
+		try {
 			// The saver is stopped and the loader destroyed before exiting, because System.exit
 			// ends the process and nothing after it runs.
-			ImageSaver.getInstance().quit();
+			ImageSaver imageSaver = ImageSaver.getInstance();
+			if(imageSaver != null) {
+				imageSaver.quit();
+			}
+			// A loader that was never initialized, or was already destroyed, cannot be destroyed
+			// again, so it is released only while it still holds a configuration.
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			if(imageLoader.isInited()) {
+				imageLoader.destroy();
+			}
+		} catch (RuntimeException e) {
+			Loger.d("onAppExit() cleanup failed: " + e);
+		} finally {
+			// Reached even when a cleanup step above throws, so the process always ends.
+			System.exit(0);
 		}
-		ImageLoader.getInstance().destroy();
-		System.exit(0);
 	}
 
 	public void exitApp() {
